Every recorded batch of events costs its own provider insert today, even when many small ones arrive in a row for the same app, data type and upload type. Callers need a way to hand over record counts that are totalled in memory and sent later, on request, as one insert per combination, and to learn how many inserts were sent. Resetting a combination's count must also discard whatever is still held for it, or old counts would return after the reset. Held counts must not get stranded in a second adapter instance. Existing immediate inserts keep working as they do.

insertRecord builds a ContentValues with appId, dataType, uploadType and insertSize and passes it straight to dbAccess.insert on the record count URI. There is no step between a caller having something to count and the provider being asked to count it. A burst of small records for one combination therefore becomes a burst of inserts that differ only in insertSize. Each is probably a cross-process call, so the cost follows the number of calls and not the amount of information in them.

The field that varies is a size, and the other three say what it belongs to. That makes totalling natural: I can keep one running insertSize per combination and send it once. This assumes the provider adds insertSize to a stored count, so that one insert of 5 equals inserts of 1, 1 and 3. The names suggest that strongly, but it is worth confirming on the provider side before any caller moves over.

I do not want to put the buffering inside insertRecord. It returns the accessor's result unchanged, and a buffered version would have no honest value to return; callers who rely on the count being sent at once would also lose that. So the holding is a separate pair of operations, addPendingRecord and flushPendingRecords, and insertRecord stays immediate. A timer or size threshold is another option, but nothing in this class owns a schedule, and the caller knows better when a moment is quiet.

For the held state I keep a ContentValues per combination in a map, already in the shape the insert needs. The first addition creates it, and later ones replace its insertSize with the sum. A small value class would do the same job, but it would have to be turned into ContentValues again at flush time. Since three methods now need the same three leading fields, they come from one private helper, with the same keys and value types that insertRecord and insertResetRecord put today. The map is a LinkedHashMap, so totals go out in the order their combinations first appear.

Take appId 5, dataType 1, uploadType 2 and sizes 1, 1 and 3. With insertRecord, that is three inserts carrying insertSize 1, 1 and 3. With the new path, the three additions touch no provider and leave a single entry at 5; the flush sends one insert with insertSize 5 and returns 1. If a size of 4 for uploadType 3 is added before that flush, it sends two inserts, 5 and then 4, and returns 2. An empty buffer sends nothing and returns 0.

Reset is where buffering could quietly go wrong. insertResetRecord posts the three identifying fields to the reset URI and knows nothing about held totals. If 5 is held for a combination, the reset goes through and a flush follows, those 5 would be counted again after the reset, although they were recorded before it. So the reset has to drop the held entry for exactly that combination and leave the others alone. In the example, resetting uploadType 2 leaves the 4 for uploadType 3, and the next flush returns 1.

Order matters within the reset as well. I send the reset insert first and remove the held total only once that call returns. If the insert throws, the reset has probably not happened, and the held count should survive. The flush follows the same rule: an entry leaves the map after its insert returns, so an exception halfway through leaves the failing entry and all later ones for the next attempt. The exception itself still reaches the caller.

What the flush cannot do is judge the integer that insert returns. Nothing here says which values mean failure, and the reset already discards its result. I therefore treat a normal return as sent, and the javadoc says that insert results are not examined. If the accessor reports failures through that number, keeping such entries is a sensible follow-up, but guessing at a convention now could resend counts that were already stored.

Additions, flushes and resets may come from different threads, so all three synchronise on the map. The flush and the reset keep the lock during their provider calls. That can make an addition wait for an insert, but releasing it earlier would let a reset slip between taking a total and sending it, which brings back the stale count. Correct order seems worth the wait, and a caller on the main thread should be aware of it.

Holding state also changes what the singleton must guarantee. getInstance checks instance for null and assigns it without a lock, so two simultaneous first calls can each construct an adapter. Until now the spare one mattered little, because the counts live behind the provider. With totals inside the instance, whatever is added to the losing adapter would never be flushed through the one everyone else gets. Making getInstance synchronized closes that gap with the same signature, and its comment has to stop claiming there is no locking.

Held totals are still lost when the process ends before a flush, which the javadoc should say plainly, since that is the trade a caller accepts. Tests with a fake accessor should pin the merged size, the separation by each of the three fields, the empty flush, an emptied buffer after a successful one, and a reset that drops only its own combination. One more should make an insert throw during a flush and check that the unsent totals go out next time. A last one should confirm that insertRecord still sends at once.

@@ -1,7 +1,9 @@
 /*
  * Stores counters in a content provider through a process-wide singleton that pairs the URIs from
  * ProviderUris with a ResolverDbAccess. Each public method turns into a single insert, query or
- * update. The activity-started count is written as a JSON value and read back as the first queried
+ * update, apart from addPendingRecord, which only adds to totals held in memory, and
+ * flushPendingRecords, which sends one insert per held total.
+ * The activity-started count is written as a JSON value and read back as the first queried
  * string. Record inserts pass appId, dataType and uploadType as ContentValues, plus insertSize for
  * record_count.
  */
@@ -16,11 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DbAdapter {
 
     private static DbAdapter instance;
     private final ProviderUris providerUris;
     private ContentAccessor dbAccess;
+    // Unsent record_count inserts, one per appId, dataType and uploadType; also serves as the lock
+    // that keeps additions, flushes and resets in order.
+    private final Map<String, ContentValues> pendingRecords = new LinkedHashMap<>();
 
     private DbAdapter(final Context context, String packageName) {
         TraceWeaver.i(34327);
@@ -30,10 +39,11 @@
     }
 
     /**
-     * Lazy singleton without locking; the context and packageName of the first call fix the
-     * instance, and later arguments are ignored.
+     * Lazy singleton, locked because pending records live in the instance and must not be split
+     * over two; the context and packageName of the first call fix the instance, and later
+     * arguments are ignored.
      */
-    public static DbAdapter getInstance(Context context, String packageName) {
+    public static synchronized DbAdapter getInstance(Context context, String packageName) {
         TraceWeaver.i(34331);
         if (instance == null) {
             instance = new DbAdapter(context, packageName);
@@ -74,10 +84,7 @@
 
     public int insertRecord(long appId, int dataType, int uploadType, int insertSize) {
         TraceWeaver.i(34340);
-        ContentValues values = new ContentValues();
-        values.put("appId", appId);
-        values.put("dataType", dataType);
-        values.put("uploadType", uploadType);
+        ContentValues values = createRecordValues(appId, dataType, uploadType);
         values.put("insertSize", insertSize);
         // Returns the accessor's insert result unchanged.
         int result = dbAccess.insert(providerUris.getRecordCountUri(), values);
@@ -86,16 +93,64 @@
     }
 
     /**
+     * Adds insertSize to the total held for this appId, dataType and uploadType without calling the
+     * provider. Held totals are lost if the process ends before flushPendingRecords.
+     */
+    public void addPendingRecord(long appId, int dataType, int uploadType, int insertSize) {
+        synchronized (pendingRecords) {
+            String key = pendingKey(appId, dataType, uploadType);
+            ContentValues values = pendingRecords.get(key);
+            if (values == null) {
+                values = createRecordValues(appId, dataType, uploadType);
+                values.put("insertSize", insertSize);
+                pendingRecords.put(key, values);
+            } else {
+                values.put("insertSize", values.getAsInteger("insertSize") + insertSize);
+            }
+        }
+    }
+
+    /**
+     * Sends each held total as one record_count insert and returns how many were sent. A total is
+     * dropped once its insert returns, whatever the result; if an insert throws, it stays held
+     * together with those after it.
+     */
+    public int flushPendingRecords() {
+        synchronized (pendingRecords) {
+            int sent = 0;
+            Iterator<ContentValues> iterator = pendingRecords.values().iterator();
+            while (iterator.hasNext()) {
+                dbAccess.insert(providerUris.getRecordCountUri(), iterator.next());
+                iterator.remove();
+                sent++;
+            }
+            return sent;
+        }
+    }
+
+    /**
      * Same fields as insertRecord except insertSize, posted to reset_record_count_with_type; the
-     * insert result is discarded.
+     * insert result is discarded, and so is any total still held for the same fields.
      */
     public void insertResetRecord(long appId, int dataType, int uploadType) {
         TraceWeaver.i(34342);
+        ContentValues values = createRecordValues(appId, dataType, uploadType);
+        synchronized (pendingRecords) {
+            dbAccess.insert(providerUris.getResetRecordCountUri(), values);
+            pendingRecords.remove(pendingKey(appId, dataType, uploadType));
+        }
+        TraceWeaver.o(34342);
+    }
+
+    private static ContentValues createRecordValues(long appId, int dataType, int uploadType) {
         ContentValues values = new ContentValues();
         values.put("appId", appId);
         values.put("dataType", dataType);
         values.put("uploadType", uploadType);
-        dbAccess.insert(providerUris.getResetRecordCountUri(), values);
-        TraceWeaver.o(34342);
+        return values;
+    }
+
+    private static String pendingKey(long appId, int dataType, int uploadType) {
+        return appId + ":" + dataType + ":" + uploadType;
     }
 }
